The theme screen states which radio button belongs to which night mode twice, once when it shows the saved mode and once when it handles a tap. The two statements run in opposite directions, and nothing keeps them in agreement. If an option is added or changed in only one of them, the screen either ignores the tap or shows the wrong button the next time it opens. State each pairing once, and have both directions rely on it. Users should notice no difference: the same buttons, saved modes, automatic fallback and immediate application stay.

The screen needs one fact about each option, namely which radio button stands for which night mode, and it needs that fact in both directions. When the screen opens, a when expression turns the result of UserInfoUtils.ensureDayNightMode into a button id. When the user picks a button, an if chain in onThemeChecked turns the checked id back into a mode and passes it to setDayNightMode. The three pairs are therefore written out twice, in two different shapes.

The two copies agree today, so this is a maintenance weakness and not a visible bug. What bothers me is how quietly they can drift apart. Suppose someone adds a fourth button for MODE_NIGHT_AUTO_BATTERY and extends only onThemeChecked. The tap saves and applies the mode, but on the next visit the when expression falls into its else branch and checks radio_auto. If only the when expression is extended, the button shows correctly for a saved mode, yet tapping it matches no branch and does nothing. Neither mistake causes a compile error or an exception.

I want the pairs to exist once, as data, with each direction reduced to a lookup. A private enum nested in the activity suits this, because each option gets a name and must be given both a radioId and a mode when it is declared. A half-defined option then cannot compile. Two helper functions, one per direction, would only move the duplication. A plain list of pairs would remove it, but the fallback would then have to be found by position or written out again, whereas an enum lets me refer to ThemeOption.AUTO directly. Storing the mode as a tag on each button would spread the pairing into the layout, which is a wider change than this needs.

The two lookups must treat a miss differently, and I keep that difference. A saved mode that no option has still shows the automatic button, so the first lookup ends in ThemeOption.AUTO. A checked id that belongs to no option still changes nothing, so the second lookup returns early. That second case matters because RadioGroup reports -1 when its selection is cleared, and falling back to AUTO there would overwrite the user's choice. The order of the constants has no effect on either lookup, since the three ids and the three modes are all distinct.

Two inputs show that the results stay equal. If the saved mode is MODE_NIGHT_AUTO_BATTERY, which is 3, the present when expression matches neither MODE_NIGHT_NO (1) nor MODE_NIGHT_YES (2) and checks radio_auto. With the new lookup no option has mode 3, so AUTO is used and radio_auto is checked again. If the user taps radio_dark, the present chain reaches its second branch and calls setDayNightMode(MODE_NIGHT_YES). The new lookup finds DARK by its radioId and makes the same call with the same value.

Little else has to move. The initial check still happens before the listener is attached, so showing the saved mode neither saves nor applies it. setDayNightMode keeps saving the mode before it calls setDefaultNightMode, and the saved values are the same platform constants, so existing preferences stay valid. SettingActivity starts this screen with a plain Intent, and that keeps working because the enum is private and the class gains no public member. The header comment should mention the enum, since that is now the place to go when the options change.

DarkLightTest already builds this activity through Robolectric, so it is the natural home for tests. They should pin down that each of the three modes checks its own button, and that tapping each button saves and applies its own mode. Two misses deserve a case each: a saved mode of 3 should show radio_auto without being rewritten, and clearing the group should leave the saved mode alone. Whether some of these cases are already covered there still has to be checked.

@@ -3,6 +3,8 @@
  * onCreate checks the radio button that matches the mode from UserInfoUtils.ensureDayNightMode and
  * only then attaches the listener. Each later check goes through onThemeChecked to
  * setDayNightMode, which saves the mode and then applies it app-wide through AppCompatDelegate.
+ * ThemeOption holds the pairs of radio button and mode that both directions look up, so a new or
+ * changed option is declared there.
  */
 package com.alnora.mobile.mine.setting
 
@@ -30,26 +32,19 @@
         setToolbar(getString(R.string.setting_background_color))
 
         val mode = UserInfoUtils.ensureDayNightMode()
-        // Any saved value other than the explicit light and dark modes shows as the auto option.
-        when (mode) {
-            MODE_NIGHT_NO -> dataBinding.radioGroup.check(R.id.radio_light)
-            MODE_NIGHT_YES -> dataBinding.radioGroup.check(R.id.radio_dark)
-            else -> dataBinding.radioGroup.check(R.id.radio_auto)
-        }
+        // A saved value that belongs to no option shows as the auto option.
+        val savedOption = ThemeOption.values().firstOrNull { it.mode == mode } ?: ThemeOption.AUTO
+        dataBinding.radioGroup.check(savedOption.radioId)
         // The listener is attached after the initial check, so restoring the saved selection does
         // not save or apply the mode again.
         dataBinding.radioGroup.setOnCheckedChangeListener { group, checkedId -> onThemeChecked(group, checkedId) }
     }
 
     private fun onThemeChecked(group: RadioGroup, checkedId: Int) {
-        // A checked id that matches none of the three buttons changes nothing.
-        if (checkedId == R.id.radio_light) {
-            setDayNightMode(MODE_NIGHT_NO)
-        } else if (checkedId == R.id.radio_dark) {
-            setDayNightMode(MODE_NIGHT_YES)
-        } else if (checkedId == R.id.radio_auto) {
-            setDayNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        // A checked id that belongs to no option changes nothing. This includes the -1 that
+        // RadioGroup reports when its selection is cleared, so there is no fallback to AUTO here.
+        val checkedOption = ThemeOption.values().firstOrNull { it.radioId == checkedId } ?: return
+        setDayNightMode(checkedOption.mode)
     }
 
     override fun startObserve() {
@@ -63,4 +58,16 @@
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
+    /**
+     * The theme options on this screen. Each one pairs a radio button with the night mode that it
+     * stands for. Both the initial check and onThemeChecked look the pairs up here.
+     */
+    private enum class ThemeOption(val radioId: Int, val mode: Int) {
+        LIGHT(R.id.radio_light, MODE_NIGHT_NO),
+        DARK(R.id.radio_dark, MODE_NIGHT_YES),
+
+        // Also shown for a saved mode that no option has.
+        AUTO(R.id.radio_auto, MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
 }
